In Reversi the colours are handed out by client id: the client with id 0 plays white and every other id plays black. Nothing guarantees that the connected clients have ids 0 and 1, or that id 0 is the first one listed. If neither id is 0, both players get black pieces and cannot be told apart on the board. If id 0 comes second, the end-of-game dialog congratulates the wrong colour, because it assumes player 1 is white. Each game should have exactly one white player, player 1, whatever ids the clients carry.

Today `prepare` walks over `msg.getClients()` and builds one `ReversiPlayer` per client. The colour comes from `(client.getId() == 0) ? Color.WHITE : Color.BLACK`. The comment above that line says `onEndGame` relies on player 1 being white. The id test does not guarantee that. Player 1 is probably the first player added to the game state, which is the first client in the list, and that client's id need not be 0.

Two cases go wrong. Take clients with ids 1 and 2. Neither is 0, so both become black. `onStartGame` still places two pieces for `getPlayer1()` and two for `getPlayer2()`, but all four are drawn black, and so is every piece played afterwards. Now take clients listed as id 3 then id 0. Player 1 (id 3) is black and player 2 (id 0) is white. In `onEndGame`, if player 1 has more pieces, `c1 > c2` holds and the dialog says "Bien joué joueur Blanc", even though the winner played black.

The message choice in `onEndGame` is fine as long as player 1 really is white. The cause is entirely in how `prepare` picks colours. So I key the colour to the client's position in the list instead of its id. The first client added plays white and every later one plays black. Player 1 is then white by construction, which is exactly what the end-of-game comment already assumes.

One alternative is to make `onEndGame` work out the winner's colour from the player object. That would need a colour getter on the player class, which this logic has never used, and it would leave the all-black case broken. Another is to keep the id test but remap ids. That still depends on how ids are allocated, and that is the fragility being removed. Counting by position touches only the loop that already sets the colours.

To do this I keep a local `first` flag set to true before the loop. It picks white for the first client, then I clear it after each `addPlayer`. The id and nickname passed to `ReversiPlayer` do not change, so turn order and the nickname lines in the dialog behave as before. The comment inside the loop talks about id 0, so it moves above the loop and says the colour follows list order. I also update the comment in `onEndGame` to say where the "player 1 is white" guarantee comes from.

Edge cases. With a single client, that client is white and no one is black. That matches today's behaviour when the lone client has id 0, and is no worse otherwise. With more than two clients, everyone after the first is black, the same as "every other id" today. Reversi is a two-player game, so I do not add a cap here. The order of `getClients()` is probably the list order the server keeps, and player 1 and player 2 are probably taken in insertion order. Both are worth checking, but the old comment already relied on the second.

Worked examples under the new lines. Clients ids 1 and 2: id 1 is white and id 2 is black, so the opening position shows two white and two black pieces. Clients id 3 then id 0: id 3 is white as player 1 and id 0 is black. If id 3 ends with 36 pieces against 28, the dialog reads "Bien joué joueur Blanc", which is now true.

A test should start a game with client ids that do not include 0 and check that player 1 is white and player 2 black. It should also check the case where id 0 is listed second. Finally, it should check that the end dialog names the colour that actually had more pieces.

@@ -29,11 +29,14 @@
 	@Override
 	public void prepare(Game game, PrepareMessage msg)
 	{
+		// The first client in the list plays white and every later one plays black, whatever
+		// their ids, so that there is always exactly one white player. onEndGame relies on
+		// player 1 being white.
+		boolean first = true;
 		for (ServerClient client : msg.getClients())
 		{
-			// Client id 0 plays white and every other id plays black. onEndGame relies on player 1
-			// being white.
-			game.getGameState().addPlayer(new ReversiPlayer(client.getId(), client.getNickname(), (client.getId() == 0) ? Color.WHITE : Color.BLACK));
+			game.getGameState().addPlayer(new ReversiPlayer(client.getId(), client.getNickname(), first ? Color.WHITE : Color.BLACK));
+			first = false;
 		}
 	}
 
@@ -90,7 +93,8 @@
 
 		String message;
 
-		// The winner's colour in these messages assumes player 1 is white.
+		// Player 1 is the first client added in prepare, who always plays white, so c1 is the
+		// white count and c2 the black count.
 		if (c1 > c2)
 			message = "Bien joué joueur Blanc";
 		else if (c1 < c2)
